Waiting for a level of the home-school book repeats the same lookup of the shown level several times in every check of the wait condition. Each check should do that lookup only once, so the waits cost less, while they still wait for and tap exactly the same things.

The most repeated work here sits in the conditions handed to PlatformTestSupport.await, which probably evaluates them again and again until they hold. shownList calls shownLevel once for its null check and once more to find the recycler view. openRow then calls shownList twice in its condition, once for null and once for rowOf. The wait for layout_new_create_class has the same shape, with one shownLevel call for the check and another for the findViewById. shownLevel most likely searches the book's fragments, so each extra call repeats a search whose answer is already known.

Take openRow(book, "小学") while a list is on show but the row has not loaded. One check now makes two shownList calls and so four shownLevel calls, only to learn that rowOf is negative. With the list held in a local, the same check makes one shownList call and one shownLevel call and gives the same false. When no level is on show, a check costs one call both before and after, and shownList still returns null. The wait for the create-class view goes from two calls to one whenever a level is shown.

I keep the result in locals inside each condition and carry nothing out of the wait. Handing the last list found to tapRow would save one more lookup, but that runs once per row, not once per check, and a fresh lookup keeps the tap on whatever is shown at that moment. Looking the list up once before the wait would be wrong, because a level only loads after the tap above it and the wait would then hold a stale or null list.

There is a small side benefit: the null check and the use now concern the same view, not two separate answers. The conditions themselves stay as strict as they are. The walk through 本地实验学校, 小学 and 高一 already exercises both helpers and the create-class wait, so it pins the behaviour, and I see no need for a new case. A check on call counts would only tie the test to its own helpers.

@@ -144,13 +144,19 @@
     }
 
     private static android.support.v7.widget.RecyclerView shownList(HomeSchoolAddressBookActivity book) {
-        return shownLevel(book) == null ? null : shownLevel(book).findViewById(R.id.recycler_view);
+        // Asked inside the waits below, so the level is looked up only once per call.
+        android.view.View level = shownLevel(book);
+        return level == null ? null : level.findViewById(R.id.recycler_view);
     }
 
     private static void openRow(HomeSchoolAddressBookActivity book, String text) {
         // Each level loads after the tap on the level above, so this waits until a list is on show
-        // and holds a row with the text before tapping it.
-        PlatformTestSupport.await(() -> shownList(book) != null && ContactMoreJobsTest.rowOf(shownList(book), text) >= 0);
+        // and holds a row with the text before tapping it. Every check of the wait looks the list
+        // up once; the tap looks it up afresh.
+        PlatformTestSupport.await(() -> {
+            android.support.v7.widget.RecyclerView list = shownList(book);
+            return list != null && ContactMoreJobsTest.rowOf(list, text) >= 0;
+        });
         ContactMoreJobsTest.tapRow(shownList(book), text);
     }
 
@@ -172,7 +178,10 @@
         openRow(book, "本地实验学校");
         openRow(book, "小学");
         openRow(book, "高一");
-        PlatformTestSupport.await(() -> shownLevel(book) != null && shownLevel(book).findViewById(R.id.layout_new_create_class) != null);
+        PlatformTestSupport.await(() -> {
+            android.view.View level = shownLevel(book);
+            return level != null && level.findViewById(R.id.layout_new_create_class) != null;
+        });
         ContactMoreJobsTest.click(shownLevel(book).findViewById(R.id.layout_new_create_class));
         // The tap starts another activity; its intent is captured and used to build the create
         // screen, so the extras the book sends are the ones tested.
